The test for editing one's own post is satisfied as soon as the wall shown after saving contains the new text. It would also pass if the new text existed only in the app's memory, or if saving created a second post. The test should confirm that the edit is still there after the member leaves the wall and opens it again, and that the old text is gone.

After the save button is clicked, editOwnPost takes the wall from the top fragment and asserts that a post with "S9 edited" is shown. The lookup accepts any WallFragmentV2 on top, so the list may well be the one that was open before the form. If the app patches that list in memory, the assertion says nothing about what was stored. It also never looks for "S9 edit me", so a save that adds a post instead of replacing one goes unnoticed.

What is missing is a way to leave a wall and enter it again in the same signed-in run. openWall cannot do this, because it calls AppLauncher.signedInHome and replaces home, and a fresh start on the s9 seed probably discards the edit. I therefore split openWall after the sign-in. The part that clicks a group's row and waits for the wall becomes enterGroup, and a new reopenWall presses back and then calls enterGroup. openWall keeps its parameters and its result, so its callers need no change.

Two details matter on the second entry. The present code looks up groupsRecyclerView once, straight after the start. After a back press the home screen may need a moment to return, and it may return with a new RecyclerView. For that reason enterGroup looks up both the list and the row on every poll, and it only accepts a row that isShown. The wait for a WallFragmentV2 could also be met by the wall that is just being left. reopenWall therefore remembers the top fragment before going back, and enterGroup refuses that same instance. On a first start there is nothing to refuse, so the parameter defaults to null. I assume that back from the wall leads to the groups list even after the edit form has been open. That is probably so, but it has to be confirmed by running the test.

Suppose saving changes only the list in memory and the server keeps "S9 edit me". Today Screens.post finds "S9 edited" in the current list and the test passes. With the second visit, the new wall probably loads "S9 edit me" from the server, "S9 edited" is not found, and the test fails. Now suppose saving stores "S9 edited" as a second post beside "S9 edit me". Today that passes as well. With the new check, none over the adapter's items returns false and the test fails. A correct save passes in both versions.

The order of the new assertions is deliberate. An absence check on a list that is still empty would pass for the wrong reason, so the test first finds "S9 edited" in the reopened wall and only then requires that no item holds "S9 edit me". This covers the items loaded by then, not pages further down. That is enough as long as an edited post keeps its place in the feed, which I take to be the case. The existing assertion on the wall right after saving stays, because it covers what the member sees first.

@@ -69,13 +69,28 @@
         // Each call starts a fresh signed-in home on the s9 seed and replaces home, so a test
         // calls this once, before the other helpers.
         home = AppLauncher.signedInHome("s9", email, password)
-        val groups = home.findViewById<RecyclerView>(R.id.groupsRecyclerView)!!
+        return enterGroup(group)
+    }
+
+    /**
+     * Goes back from the wall on top to the home screen and opens its [group] again, without a new
+     * start, so a test can check what a later visit to the wall shows.
+     */
+    private fun reopenWall(group: String = "Fans"): RecyclerView {
+        val left = top()
+        home.onBackPressed()
+        return enterGroup(group, left)
+    }
+
+    /** Opens the home screen's [group] and gives its wall's list; [left] is a wall just left, never taken for the new one. */
+    private fun enterGroup(group: String, left: Fragment? = null): RecyclerView {
         // Only direct children of the groups list count as rows, so a nested view holding the
-        // group's name is never the one clicked; waitFor retries while the list is still loading.
-        AppLauncher.waitFor { Screens.views(groups).firstOrNull { it.parent == groups && group in Screens.shownTexts(it) } }!!.performClick()
+        // group's name is never the one clicked; the list is looked up on each poll, since going
+        // back to the home screen may build it anew.
+        AppLauncher.waitFor { home.findViewById<RecyclerView>(R.id.groupsRecyclerView)?.let { groups -> Screens.views(groups).firstOrNull { it.parent == groups && it.isShown && group in Screens.shownTexts(it) } } }!!.performClick()
         // The cast gives null until the top fragment is a WallFragmentV2, so waitFor keeps polling
         // through the navigation.
-        val wall = AppLauncher.waitFor { top() as? WallFragmentV2 }!!
+        val wall = AppLauncher.waitFor { (top() as? WallFragmentV2)?.takeIf { it !== left } }!!
         // Tests find posts in this list with Screens.post by their seeded text.
         return wall.requireView().findViewById(R.id.wall_list_view_recycler)!!
     }
@@ -256,6 +271,12 @@
         // before editing may no longer be the shown one.
         val list = AppLauncher.waitFor { (top() as? WallFragmentV2)?.view?.findViewById<RecyclerView>(R.id.wall_list_view_recycler) }!!
         assertTrue("S9 edited" in Screens.shownTexts(Screens.post(list, "S9 edited")))
+        // The list above may show the new text from memory only; a wall opened again must have it too.
+        val again = reopenWall()
+        assertTrue("S9 edited" in Screens.shownTexts(Screens.post(again, "S9 edited")))
+        // Checked once the edited post is found, so the list has loaded: the edit replaced the
+        // post's text and did not add a second post.
+        assertTrue((again.adapter as FeedAdapter).getItems().none { (it as? FeedItem.WallItem)?.model?.post?.paragraph?.content == "S9 edit me" })
     }
 
     @Test
